Encoded text often reaches the decoding side wrapped: a message body picks up line breaks and indentation, a response or saved value ends with a newline. string2Bytes, getAESDecrypt and getAESDecryptLocal hand that layout on as if it were data, so sound content can fail to decode, and the local variant then just returns null. These three should give the same result for wrapped, indented or padded text as for the same text on one line. Spaces inside a line must still count as content, text without such layout must decode as today, and null handling and what encoding produces must not change.

The three calls that take encoded text as input are string2Bytes, getAESDecrypt and getAESDecryptLocal. Each passes its argument to the framework character for character. string2Bytes checks for null and getAESDecryptLocal wraps the call in a try, but none of them looks at the shape of the text. A line break that got in on the way is therefore presented to the decoder as part of the encoded value.

That matters because of where the text comes from. string2Bytes is used on chat file and audio content, getAESDecrypt on an HTTP result, and getAESDecryptLocal on saved credentials and on data handed over by a web page. Message bodies can be wrapped and indented, and responses and stored values can easily carry a trailing newline. None of that is content, yet today it is the framework decoder's tolerance alone that decides whether the value survives. I still have to check how tolerant it is for each of the three; a facade that promises to decode this text should not depend on the answer.

The local variant makes the problem hardest to notice. If the decoder throws on a stray newline, the catch block logs and returns null, and the caller sees a failed decryption although key and ciphertext are both right. getAESDecrypt at least lets the exception out, but the message there would probably point at the encoding or the block length rather than at a newline.

Take the input "4a6f\n  6b65\n" for string2Bytes, used only for its shape. Today the framework receives all 12 characters, including two newlines and two spaces. With the new lines it receives "4a6f6b65", 8 characters, exactly what it gets when the sender does not wrap. An input that is already "4a6f6b65" goes through the same loop once, finds no break, trims nothing and arrives equal to what was passed.

The rule I settle on is to read the text line by line, trim each line and join the pieces. The cheaper alternative, calling trim on the whole argument, only fixes the trailing newline and leaves a wrapped audio body broken in the middle. The opposite extreme, deleting every whitespace character, goes too far. A space in the middle of a line is not something wrapping produces; it more likely means that a character was replaced in transit. Silently closing that gap could turn damaged text into a shorter value that decodes to the wrong bytes, so "4a 6f" still reaches the framework as "4a 6f".

Trimming is only safe if whitespace at the edge of a line can never be encoded data. For getAESDecrypt the parameter description says the ciphertext is in the bytes2String form, the counterpart of string2Bytes. The program also puts bytes2String output into chat messages, so it is almost certainly a plain printable encoding without meaningful blanks. The locally saved ciphertext is probably of the same sort, since it is handled as an ordinary string, but I want to confirm that against the framework before relying on it.

Null needs some care. string2Bytes and getAESDecryptLocal already return null before decoding, but getAESDecrypt has no such check and leaves null data to the framework. If the joining step dereferenced its argument blindly, that call would fail in a new place and possibly with a different exception. So the helper returns null for null, and getAESDecrypt keeps forwarding it. The methods' signatures and the throws clause stay as they are too.

Windows line endings fall out of treating both '\r' and '\n' as breaks: between the two characters there is an empty line that contributes nothing. Text made up only of blanks and breaks becomes the empty string, so the framework is asked to decode "" instead of whitespace. That is the one input without real content where the outcome could shift, and it is worth a look when checking the decoder. I do not add a special case for it, because an empty value is the honest reading of such text.

I leave the keys alone. The key parameter of getAESDecrypt comes with the isBase64Key flag, and a key that is not Base64 may hold any character, so reshaping it could change which key is used. The public key passed to getRSAEncrypt also goes on as it is: nothing there says whether it may carry header lines, and joining those to the body could spoil a key that works now. Both are inputs of a different kind from the encoded content this is about.

The joining lives in one private method so the three entry points cannot drift apart. I use an index loop rather than a regular expression split because audio content can be long and the loop needs nothing beyond a StringBuilder. The descriptions of the three methods, along with the header comment and class description, should state the rule, because a caller has to know both that wrapping is accepted and that inner spaces are not repaired.

A test should encode a few bytes with bytes2String, break the text with "\n", "\r\n" and leading spaces, and expect string2Bytes to return the original bytes each time. The same treatment applies to ciphertext from getAESEncrypt and getAESEncryptLocal, decrypted with the right key and compared with the plaintext. Two further cases guard the limits: unwrapped text decodes as it always has, and null still gives null from string2Bytes and getAESDecryptLocal.

@@ -3,6 +3,10 @@
  * plain AES calls let exceptions pass through. The local-storage AES and the RSA wrappers instead
  * return null on null input, and also catch, log and return null on any failure. Callers of those
  * three must therefore check for null, which can mean either missing input or a failed operation.
+ *
+ * Methods that decode text (string2Bytes, getAESDecrypt, getAESDecryptLocal) first undo line wrapping:
+ * line breaks and the blanks at either end of a line are layout, not data. Blanks inside a line are
+ * left for the framework to judge. Keys are always passed on exactly as given.
  */
 package com.huawei.mjet.core.encode;
 
@@ -11,6 +15,7 @@
 /**
  * 编码与加解密工具（MJet）：与当前框架使用同一套算法与编码
  * （{@link com.huawei.w3.mobile.core.core.encode.MPEncode}），本地加解密与 RSA 加密失败时返回 null 而不抛出异常。
+ * 待解码的文本允许折行、缩进或首尾带空白，结果与写成一行时相同。
  */
 public class MPEncode {
 
@@ -24,8 +29,16 @@
         return data == null ? null : com.huawei.w3.mobile.core.core.encode.MPEncode.bytes2String(data);
     }
 
+    /**
+     * {@link #bytes2String} 的逆操作
+     * @param data 编码文本，可以折行或缩进；行内的空白不会被去除
+     */
     public static byte[] string2Bytes(String data) {
-        return data == null ? null : com.huawei.w3.mobile.core.core.encode.MPEncode.string2Bytes(data);
+        if (data == null) {
+            return null;
+        }
+        // Message bodies may arrive wrapped, and the wrapping is not part of the encoded bytes.
+        return com.huawei.w3.mobile.core.core.encode.MPEncode.string2Bytes(joinLines(data));
     }
 
     /**
@@ -40,10 +53,12 @@
 
     /**
      * AES 解密
-     * @param data {@link #bytes2String} 编码的密文
+     * @param data {@link #bytes2String} 编码的密文，可以折行或缩进；行内的空白不会被去除
      */
     public static byte[] getAESDecrypt(String key, String data, boolean isBase64Key) throws Exception {
-        return com.huawei.w3.mobile.core.core.encode.MPEncode.getAESDecrypt(key, data, isBase64Key);
+        // Only the ciphertext is joined. The key may be a plain one in which every character counts.
+        String cipherText = joinLines(data);
+        return com.huawei.w3.mobile.core.core.encode.MPEncode.getAESDecrypt(key, cipherText, isBase64Key);
     }
 
     /**
@@ -66,14 +81,17 @@
 
     /**
      * 本地保存用的 AES 解密；失败时返回 null
+     * @param encryptText {@link #getAESEncryptLocal} 得到的密文，可以折行或缩进；行内的空白不会被去除
      */
     public static String getAESDecryptLocal(String key, String encryptText) {
         if (key == null || encryptText == null) {
             return null;
         }
         try {
+            // Wrapped text is not damaged text, so the lines are joined before decrypting.
             // A wrong key or damaged text ends up in the catch below and gives null.
-            return com.huawei.w3.mobile.core.core.encode.MPEncode.getAESDecryptLocal(key, encryptText);
+            String cipherText = joinLines(encryptText);
+            return com.huawei.w3.mobile.core.core.encode.MPEncode.getAESDecryptLocal(key, cipherText);
         } catch (Exception e) {
             LogTools.e(LOG_TAG, "[Method:getAESDecryptLocal]", e);
             return null;
@@ -96,4 +114,27 @@
             return null;
         }
     }
+
+    /**
+     * 把折行的编码文本还原为一行：去掉换行符以及每行首尾的空白，行内的空白保持不变
+     */
+    private static String joinLines(String encoded) {
+        // getAESDecrypt has no null check of its own and leaves null to the framework.
+        if (encoded == null) {
+            return null;
+        }
+        int length = encoded.length();
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && encoded.charAt(end) != '\r' && encoded.charAt(end) != '\n') {
+                end++;
+            }
+            // The pair \r\n yields an empty line in between, which adds nothing.
+            joined.append(encoded.substring(start, end).trim());
+            start = end + 1;
+        }
+        return joined.toString();
+    }
 }
